The score tests leave several of the score rules unchecked. The stage test proves that a lower score keeps the stage's best, but nothing proves that a higher score replaces it and is the value saved. Nothing checks that the percent (the sum of stage bests divided by 200) is cut down rather than rounded. The upload test covers a 15-digit number and an empty one, but not a 13- or 14-digit number. It also never signs a three-digit percent or a percent of 0. These cases should be covered so that the uploaded line and the result form stay exactly as they are.

The first stage test shows level 3 twice, first with 900 and then with 300, and checks that the form still reports "本关最高分:900". So the rule that a lower score never replaces a best is covered. The opposite direction is not: no test shows a higher score after a lower one on the same stage and checks the new best on the form and in the store. If the comparison were inverted or made non-strict the wrong way, only half of it would be caught.

The percent has the same gap. The test checks "QQ游戏积分:" + total() / 200 against the form. Java's integer division is the expectation here, so if the menu rounded instead of truncating, the two would disagree only when the remainder is 100 or more. The totals these tests reach, such as 900 + 700 plus whatever other tests left, do not reliably land on such a remainder. I want a case where truncation and rounding plainly differ, and 199 is one: it gives 0 when cut down and 1 when rounded.

To control the total I need the other stages out of the way. The upload test already writes straight into the levelScores array through Phone.get, setting index 0 to 2400, so I do the same. I clone the array, zero every entry, run the case on level 2 and copy the clone back at the end. Level 2 is not used by any other test, and restoring the in-memory array keeps total() correct for whichever test JUnit runs next. Stage 2 is probably stored with its new best afterwards. Only level 3 is read back from a fresh menu elsewhere, so that stored value harms nothing.

With every stage at 0, showLevelResult(2, 199) gives a total of 199. The form must show "QQ游戏积分:0", whereas rounding would give 1. Then showLevelResult(2, 400) must replace the best, so the form shows "本关最高分:400" and "累计最高分:400", and the percent is 400 / 200 = 2. I wait on "本次得分:199" and "本次得分:400" to tell the two forms apart, the same way the existing test waits on "本次得分:300". A new ScoreMenu on "GoGoGoScore" that calls loadScores(6, 1) must then read 400 at index 2, which proves the higher score is the one written. The test ends with "返回游戏" and untilCanvas, like the first test.

On the upload side, the present checks repeat the same three steps: hash the percent, take substring(0, 2), take substring(30). I am about to add four more such expectations, so I pull this into a small static helper next to md5 that returns the four signature digits for an int percent. I then write the two existing assertions through it. The expected strings stay character for character the same, so neither check is loosened.

The number cut is tested only at 15 digits. That proves something is cut, but not where. A cut at 12 or 14 would fail the 15-digit case, but a check written as "longer than 14" would not. So I add "12345678901234", which must lose exactly its last digit and go out as "1234567890123". I also add "9876543210987", which is exactly 13 digits and must be sent whole. Both go through submitScore with a percent of 7, so their signature is signature(7) and the rest of the line is "66 12 802 ... 7 ... #Z600", as in the 15-digit case.

The percent itself has only been sent as a computed value or as 7. The cap in the first test shows that 100 is the highest value the form gives, so 100 is the widest percent the upload will ever sign. It has three digits, and its MD5 differs from anything tested so far. I upload "12345678" with 100 and expect "66 12 802 12345678 100 " followed by signature(100) and "#Z600". I also upload with 0, the value a fresh player with no scores would send, and expect "66 12 802 12345678 0 " followed by signature(0) and "#Z600".

Each of these uploads goes through the existing upload helper. It records the current Displayable and waits for a different form that contains "恭喜您". So a chain of result forms cannot let an earlier form pass for the next upload's result, which is the same guarantee the two existing submitScore calls already rely on. After the last new upload the test still presses "QQ手游PK台", waits for "访问网站" and returns to the canvas, so the ending is unchanged.

I considered checking the exact cap boundary with a stage score of 20000 (percent 100) or 19999 (percent 99). That would leave a large best stored for level 2 in the shared store, and it repeats the cap the first test already shows with 30000. The 199 case tests the division more sharply without that residue.

As for what the new cases pin down: on the result form, a higher score overwrites the best, the overwritten best is what a new menu loads, and the percent truncates. In the upload, the number is cut at exactly 13 digits and not before, and percents of 0 and 100 each go into the line and the signature as written in decimal. None of the existing expectations change, and no production code is touched.

@@ -37,6 +37,13 @@
 		return hex.toString();
 	}
 
+	// The signature sent with a percent: the first two and the last two hex digits of its MD5.
+	private static String signature(int percent) throws Exception
+	{
+		String sign = md5("" + percent);
+		return sign.substring(0, 2) + sign.substring(30);
+	}
+
 	@Test
 	public void eachStageKeepsItsBestAndTheTotalAndPercentFollow() throws Exception
 	{
@@ -62,6 +69,32 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheBestAndThePercentIsCutDown() throws Exception
+	{
+		int[] level = (int[]) Phone.get(scores, "levelScores");
+		int[] kept = (int[]) level.clone();
+		// With every other stage at 0 the total is this stage's best alone.
+		for (int i = 0; i < level.length; i++) level[i] = 0;
+		scores.showLevelResult(2, 199);
+		String text = Phone.form("\u672c\u6b21\u5f97\u5206:199");
+		// 199 / 200 is cut down to 0, not rounded up to 1.
+		assertTrue(text, text.indexOf("QQ\u6e38\u620f\u79ef\u5206:0") >= 0);
+		scores.showLevelResult(2, 400);
+		text = Phone.form("\u672c\u6b21\u5f97\u5206:400");
+		// The higher second score replaces the stage's best of 199.
+		assertTrue(text, text.indexOf("\u672c\u5173\u6700\u9ad8\u5206:400") >= 0);
+		assertTrue(text, text.indexOf("\u7d2f\u8ba1\u6700\u9ad8\u5206:400") >= 0);
+		assertTrue(text, text.indexOf("QQ\u6e38\u620f\u79ef\u5206:2") >= 0);
+		// The replaced best is the one a new ScoreMenu on the same store name reads.
+		ScoreMenu again = new ScoreMenu(canvas.midlet, "GoGoGoScore");
+		again.loadScores(6, 1);
+		assertEquals(400, ((int[]) Phone.get(again, "levelScores"))[2]);
+		Phone.command("\u8fd4\u56de\u6e38\u620f");
+		Phone.untilCanvas();
+		System.arraycopy(kept, 0, level, 0, level.length);
+	}
+
+	@Test
 	public void uploadSendsTheSignedLineWithTheNumberCutAt13() throws Exception
 	{
 		((int[]) Phone.get(scores, "levelScores"))[0] = 2400;
@@ -74,16 +107,26 @@
 		});
 		((TextField) ((Form) Phone.current()).get(0)).setString("12345678");
 		upload(null, null);
-		String sign = md5("" + percent);
 		// The signature is the first two and the last two hex digits of the MD5 of the percent.
-		assertEquals("66 12 802 12345678 " + percent + " " + sign.substring(0, 2) + sign.substring(30) + "#Z600", Phone.get(scores, "uploadPayload"));
+		assertEquals("66 12 802 12345678 " + percent + " " + signature(percent) + "#Z600", Phone.get(scores, "uploadPayload"));
 		// A 15-digit number is sent cut to its first 13 digits.
 		upload("123456789012345", new Integer(7));
-		sign = md5("7");
-		assertEquals("66 12 802 1234567890123 7 " + sign.substring(0, 2) + sign.substring(30) + "#Z600", Phone.get(scores, "uploadPayload"));
+		assertEquals("66 12 802 1234567890123 7 " + signature(7) + "#Z600", Phone.get(scores, "uploadPayload"));
+		// A 14-digit number loses only its last digit.
+		upload("12345678901234", new Integer(7));
+		assertEquals("66 12 802 1234567890123 7 " + signature(7) + "#Z600", Phone.get(scores, "uploadPayload"));
+		// A 13-digit number is sent whole.
+		upload("9876543210987", new Integer(7));
+		assertEquals("66 12 802 9876543210987 7 " + signature(7) + "#Z600", Phone.get(scores, "uploadPayload"));
 		upload("", new Integer(7));
 		// An empty number is sent as 0.
 		assertTrue(((String) Phone.get(scores, "uploadPayload")).startsWith("66 12 802 0 7 "));
+		// The highest percent, 100, is sent with all three digits and signed as "100".
+		upload("12345678", new Integer(100));
+		assertEquals("66 12 802 12345678 100 " + signature(100) + "#Z600", Phone.get(scores, "uploadPayload"));
+		// The lowest, 0, is sent as 0 and signed as "0".
+		upload("12345678", new Integer(0));
+		assertEquals("66 12 802 12345678 0 " + signature(0) + "#Z600", Phone.get(scores, "uploadPayload"));
 		Phone.command("QQ\u624b\u6e38PK\u53f0");
 		Phone.form("\u8bbf\u95ee\u7f51\u7ad9");
 		Phone.command("\u8fd4\u56de\u6e38\u620f");
